The rule that shows a history, nearby or fetched location as a saved favourite when its coordinates match is written out in full for each of those types, in both the vertical rows and the horizontal tiles. The vertical rows also repeat how a favourite and an unsaved place are displayed. Any adjustment to matching or to the look of a favourite therefore has to be made in several places and can easily drift. Please have each rule stated once. Every title, address, icon, action icon and first-row hint must stay exactly as it is today.

The adapter compares a location with favouriteAddressList in order to show a known place under the name the user gave it. That comparison is a firstOrNull call with three conditions: equal latitude, equal longitude and a locationType of 3. It stands in full six times, once each for history, nearby and fetched locations in the vertical rows, and once each for the same three types in the strip tiles. The six copies are identical, so nothing in them is specific to the branch they sit in.

The vertical rows repeat more than the comparison. When a match is found, each of the three branches sets the title, the address and ic_fav_fill, and then hides ivAction. The FAVOURITE branch performs the same four assignments on the item itself. When there is no match, each of the three branches unpacks getTitleAndAddress into the two text views and loads an icon, and the only difference between them in those steps is which drawable is loaded.

The cost is in maintenance. If someone wants to loosen the coordinate comparison, they have to find all six copies, and a missed one makes the same place appear as a favourite in one list and as a plain history entry in the other. Likewise, a change to how a favourite row looks has to be made in four branches. Nothing in the code would point out a forgotten one.

I put the comparison into a private function of the adapter, findSavedFavourite, which takes an item and returns the matching favourite or null. The adapter is the right owner because favouriteAddressList is its property and both the row holder and the tile holder need the lookup. The holders are inner classes, so they can call it directly without being handed the list.

For the vertical rows I add two private functions inside the holder. bindFavourite shows an address as a saved favourite, including hiding the action icon. bindUnsaved shows an item under its own text with an icon passed in as a resource id. The FAVOURITE branch can call bindFavourite with the item itself, because its four assignments are the same ones the matched branches make with the found favourite.

I considered merging the history, nearby and fetched branches into a single branch that picks its icon from locationType. That would be shorter, but the nearby and fetched branches also offer the first-row hint and history does not, so the merged branch would need a second check on the type. Keeping one branch per type leaves that difference easy to read, and each branch now says only what is particular to it.

I also considered one function shared by both holders. They have different binding classes, and the tile sets only tvTitle and ivIcon on a match, with no address and no action icon. Sharing would mean passing in views or an interface to save very few lines. So the tiles take only the common lookup, and the rest of their binding stays as it is.

Take a history item at latitude 12.5 and longitude 77.25, with a type 3 entry titled "Gym" at the same coordinates. Today the vertical row finds that entry, shows "Gym" and its address, loads ic_fav_fill and sets ivAction to GONE. With the new code, findSavedFavourite returns the same entry and bindFavourite makes the same four assignments in the same order. The strip tile likewise still gets "Gym" from set.title.

Now take a nearby item at latitude 12.5001 and the same longitude, with the same favourite list. The latitudes differ, so firstOrNull gives null both today and afterwards. The row then shows the two values of getTitleAndAddress and ic_near_by_marker, now through bindUnsaved, and the run block continues to the first-row check for the hint. ivAction is not touched on this path in either case, so it keeps whatever visibility it had when the branch was entered.

Missing coordinates need care. The comparison uses safe calls on latLng, so an item without coordinates has null on one side, and a type 3 favourite that also lacks coordinates counts as a match. That may be questionable, but changing it would change what users see, and this work is meant to preserve results. I keep the three conditions exactly, in the same order, and firstOrNull still picks the earliest match when several favourites share a location.

The elvis operator deserves a check too. The present code relies on data?.let returning something non-null so that the run block is skipped after a match. bindFavourite returns Unit, which is not null, so findSavedFavourite(item)?.let { bindFavourite(it) } also skips the right-hand side on a match. If bindFavourite were ever to return a nullable value, both paths could run, so it should keep returning Unit.

The comments have to move along with the code. The remark about exact comparison of doubles belongs with findSavedFavourite, and the note that the text views keep their last contents when getTitleAndAddress returns null belongs with bindUnsaved. The reason for hiding the action icon goes with bindFavourite, worded so that it covers both a matched location and a stored favourite. The comments about the hint remain in their branches, because the hint still lives there.

The adapter is constructed from several screens, among them the transport, courier, dispatcher and intercity address selection. None of them needs to change, since the new functions are private and the constructor is left alone. No import is needed either, because the icon parameter is a plain Int and every view call is one the holder already makes.

A test should pin down what a bound row shows. For history, nearby and fetched items, a matching type 3 favourite should give the favourite's title, address and hidden action, while a favourite with the same coordinates but another locationType should not. A slightly different latitude should give the item's own text and the icon for its type. The same match cases on the strip tile should check the title, and two favourites at one location should resolve to the first.

@@ -48,6 +48,15 @@
      */
     private val horizontal = 1
     private val add = 2
+
+    // Finds the first type-3 favourite whose latitude and longitude equal the item's exactly, as
+    // doubles, so coordinates that differ even slightly do not match.
+    private fun findSavedFavourite(item: AddressItem): AddressItem? =
+        favouriteAddressList.firstOrNull {
+            it.latLng?.latitude == item.latLng?.latitude
+                && it.latLng?.longitude == item.latLng?.longitude
+                && it.locationType == 3
+        }
 
     // Shows the one-time hint about adding an address to the favourites
     private fun showFavAddressTooltip(context: Context, view: View) {
@@ -186,27 +195,8 @@
             }
             when (item.locationType) {
                 0 -> {//HISTORY
-                    // Finds the first type-3 favourite whose latitude and longitude equal this
-                    // item's exactly, as doubles, so coordinates that differ even slightly do not
-                    // match.
-                    val data =  favouriteAddressList.firstOrNull { it.latLng?.latitude ==  item.latLng?.latitude
-                         && it.latLng?.longitude ==  item.latLng?.longitude && it.locationType == 3 }
-                    // On a match the row takes the favourite's title, address and filled icon and
-                    // hides the action, since the place is already saved. Otherwise it falls back
-                    // to getTitleAndAddress; if that returns null, the text views keep whatever
-                    // they last held.
-                    data?.let { set->
-                        binding.tvFavAddressTitle.text = set.title
-                        binding.tvFavAdd.text = set.address
-                        binding.ivFavIcon.loadIcon(R.drawable.ic_fav_fill)
-                        binding.ivAction.visibility = View.GONE
-                    }?: run {
-                        item.getTitleAndAddress()?.let {
-                            binding.tvFavAddressTitle.text = it.first
-                            binding.tvFavAdd.text = it.second
-                        }
-                        binding.ivFavIcon.loadIcon(R.drawable.ic_history_location)
-                    }
+                    findSavedFavourite(item)?.let { bindFavourite(it) }
+                        ?: bindUnsaved(item, R.drawable.ic_history_location)
                 }
                 1 -> {//HOME
                     // Home and work rows take a fixed string resource as their title, not
@@ -222,28 +212,12 @@
                 }
 
                 3 -> {//FAVOURITE
-                    binding.tvFavAddressTitle.text = item.title
-                    binding.tvFavAdd.text = item.address
-                    binding.ivFavIcon.loadIcon(R.drawable.ic_fav_fill)
-                    // A saved favourite needs no add-to-favourites action, so the icon is hidden
-                    // whatever isShowFavAction says.
-                    binding.ivAction.visibility = View.GONE
+                    bindFavourite(item)
                 }
 
                 6 -> {//NEAR BY
-                    val data =  favouriteAddressList.firstOrNull { it.latLng?.latitude ==  item.latLng?.latitude
-                         && it.latLng?.longitude ==  item.latLng?.longitude && it.locationType == 3 }
-                    data?.let { set->
-                        binding.tvFavAddressTitle.text = set.title
-                        binding.tvFavAdd.text = set.address
-                        binding.ivFavIcon.loadIcon(R.drawable.ic_fav_fill)
-                        binding.ivAction.visibility = View.GONE
-                    }?: run {
-                        item.getTitleAndAddress()?.let {
-                            binding.tvFavAddressTitle.text = it.first
-                            binding.tvFavAdd.text = it.second
-                        }
-                        binding.ivFavIcon.loadIcon(R.drawable.ic_near_by_marker)
+                    findSavedFavourite(item)?.let { bindFavourite(it) } ?: run {
+                        bindUnsaved(item, R.drawable.ic_near_by_marker)
                         // The hint is offered only for the first row and only when that nearby
                         // place is not yet a favourite. Posting it 500 ms later lets the row be
                         // laid out before the balloon anchors to ivAction.
@@ -256,19 +230,8 @@
                 }
 
                 4 -> {//FETCHED LOCATION
-                    val data =  favouriteAddressList.firstOrNull { it.latLng?.latitude ==  item.latLng?.latitude
-                         && it.latLng?.longitude ==  item.latLng?.longitude && it.locationType == 3 }
-                    data?.let { set->
-                        binding.tvFavAddressTitle.text = set.title
-                        binding.tvFavAdd.text = set.address
-                        binding.ivFavIcon.loadIcon(R.drawable.ic_fav_fill)
-                        binding.ivAction.visibility = View.GONE
-                    }?: run {
-                        item.getTitleAndAddress()?.let {
-                            binding.tvFavAddressTitle.text = it.first
-                            binding.tvFavAdd.text = it.second
-                        }
-                        binding.ivFavIcon.loadIcon(R.drawable.ic_fetched_location)
+                    findSavedFavourite(item)?.let { bindFavourite(it) } ?: run {
+                        bindUnsaved(item, R.drawable.ic_fetched_location)
                         // Same rule as for nearby places: the hint appears only when the first row
                         // is a fetched location with no matching favourite.
                         if (absoluteAdapterPosition == 0) {
@@ -280,6 +243,26 @@
 
                 }
             }
+        }
+
+        // Shows the row as a saved favourite, whether the item is one itself or only matches one.
+        // A saved place needs no add-to-favourites action, so the icon is hidden whatever
+        // isShowFavAction says.
+        private fun bindFavourite(favourite: AddressItem) {
+            binding.tvFavAddressTitle.text = favourite.title
+            binding.tvFavAdd.text = favourite.address
+            binding.ivFavIcon.loadIcon(R.drawable.ic_fav_fill)
+            binding.ivAction.visibility = View.GONE
+        }
+
+        // Shows a location that matches no favourite under its own text and the given icon. If
+        // getTitleAndAddress returns null, the text views keep whatever they last held.
+        private fun bindUnsaved(item: AddressItem, icon: Int) {
+            item.getTitleAndAddress()?.let {
+                binding.tvFavAddressTitle.text = it.first
+                binding.tvFavAdd.text = it.second
+            }
+            binding.ivFavIcon.loadIcon(icon)
         }
 
         override fun onClick(v: View?) {
@@ -318,8 +301,7 @@
             binding.ivIcon.loadIcon(R.drawable.ic_fav_holo)
             when (item.locationType) {
                 0 -> {//HISTORY
-                    val data =  favouriteAddressList.firstOrNull { it.latLng?.latitude ==  item.latLng?.latitude
-                         && it.latLng?.longitude ==  item.latLng?.longitude && it.locationType == 3 }
+                    val data = findSavedFavourite(item)
                     // On a match the tile takes the favourite's title and filled icon; otherwise
                     // it takes the first value of getTitleAndAddress and the history icon.
                     data?.let { set->
@@ -339,8 +321,7 @@
                 }
 
                 6 -> {//NEAR BY
-                    val data =  favouriteAddressList.firstOrNull { it.latLng?.latitude ==  item.latLng?.latitude
-                         && it.latLng?.longitude ==  item.latLng?.longitude && it.locationType == 3 }
+                    val data = findSavedFavourite(item)
                     data?.let { set->
                         binding.tvTitle.text = set.title
                         binding.ivIcon.loadIcon(R.drawable.ic_fav_fill)
@@ -353,8 +334,7 @@
                 }
 
                 4 -> {//FETCHED LOCATION
-                    val data =  favouriteAddressList.firstOrNull { it.latLng?.latitude ==  item.latLng?.latitude
-                         && it.latLng?.longitude ==  item.latLng?.longitude && it.locationType == 3 }
+                    val data = findSavedFavourite(item)
                     data?.let { set->
                         binding.tvTitle.text = set.title
                         binding.ivIcon.loadIcon(R.drawable.ic_fav_fill)
